While the drop-down list is open, a tap outside it does nothing, so the user cannot close it without picking an option. Tapping outside should close the list and leave the menu item's earlier choice as it was. Callers also need a plain way to dismiss it.

In `open` the list takes the item's options and current `selectedIndex`, then sits just below `items.bounds` with a height of one font line per visible row. `handlePointer` only acts when `bounds.containsPoint(x, y)` is true: it turns the y offset into a row, sets `selectedIndex` and calls `select()`, which writes back and closes. For any other tap the method simply returns. BrowserView sends its input here while `active` is true, so a stray tap leaves the list open over the page. The only way out is to commit a choice through `select()` or a tap inside the rows. There is no cancel, even though scrolling has already moved the list's own `selectedIndex`.

I want a public `cancel()` that calls the existing private `close()` and writes nothing back. `handlePointer` will call it in a new else branch. I could have made an outside tap call `select()` instead, but that would commit whatever the scroll keys happened to highlight, and that is the opposite of dismissing. Keeping `close()` private and adding a named public entry point also lets BrowserView later wire a back or cancel key to it without touching the write-back logic.

Here is an example. Suppose the item's bounds give the list a top at y=40, line height 12 and 3 rows, so it covers y 40 to 75 (assuming `containsPoint` probably treats the bottom edge as exclusive). A tap at y=100 today leaves `active` true and nothing changes. With the new branch the same tap sets `active` to false, clears `items`, and `items.selectedIndex` keeps its value from before `open`. A tap at y=70 behaves as before: row (70-40)/12 = 2 is chosen and written back.

Taps inside the bounds, `scroll`, `scrollUp`, `scrollDown` and `select` all keep their behaviour, so the existing call sites and tests still work. Calling `cancel()` on a list that is already closed is harmless, because `close()` only nulls `items` and clears `active`. A test should do three things. First, open with 3 visible rows and call `scrollDown()`. Second, send a pointer tap well below the bounds. Third, assert that `active` is false and the menu item's `selectedIndex` still holds its original value. It should also check that a direct `cancel()` does the same.

@@ -43,6 +43,14 @@
         this.active = false;
     }
 
+    /**
+     * Closes the list without writing anything back, so items.selectedIndex keeps the value it had
+     * when the list was opened, even if scrolling moved the highlight in the meantime.
+     */
+    public final void cancel() {
+        this.close();
+    }
+
     public final void handlePointer(int x, int y) {
         if (this.bounds.containsPoint(x, y)) {
             Font font = BrowserView.getFont(2);
@@ -51,6 +59,9 @@
             // is chosen. Because the bounds span only visibleCount lines, the row stays in range.
             this.selectedIndex = this.firstVisible + offsetY / font.getLineHeight();
             this.select();
+        } else {
+            // A tap outside the list dismisses it and keeps the item's previous choice.
+            this.cancel();
         }
     }
 
